In the deal history list, a row whose creation time cannot be parsed can show the time of a different transaction, because scrolling reuses row views and the earlier text stays in place. A wrong date on a money record is misleading. Every row should show only its own time; when that time cannot be formatted, show the stored value as it is.

The row view comes either from a fresh inflation or from a recycled one whose holder is read back with getTag. After that, the time title is set inside a try block: the formatter is called on getCreate_on, and its result goes straight into timeTitle. If the formatter throws ParseException, setText is never reached. The handler only logs the message, and the comment above the block openly says the text is left as it was. In a recycled view, "as it was" means whatever the previous row put there.

Take two rows that share a view. The first has a creation time that parses, so timeTitle holds its formatted time. The view is then reused for a second row whose getCreate_on is, say, "unknown", and suppose the formatter rejects that. Today the exception skips setText and the second row shows the first row's time. With the new lines the same row shows "unknown". The first row gives the same text both ways, since the formatter's result is still what reaches the title.

The cause is that setting the text depends on formatting having succeeded, so I want setText to run on every bind. I move the formatting into a small private method that always returns something to show, and getView passes its result to timeTitle unconditionally. Simply clearing the title in the catch block would also remove the stale time, but it would leave a blank where the row does have a value, and the reader would lose the only hint of when the deal happened. The raw value may look rough, yet it belongs to the right row. Hiding the title on failure would be worse still, because visibility would then have to be restored on every later reuse.

I wrap the raw value in String.valueOf so that it is always treated as text, whatever type the getter returns; a bare number handed to setText would be taken as a resource id. A null creation time that ended in ParseException would read "null", but I expect a null to fail differently inside the formatter, and I leave that path alone. The debug log stays, since a bad time is still worth noticing during development. Only ParseException is caught, as now, so no other failure becomes hidden. The comment about leaving the text alone turns false and has to be reworded.

The activity builds the adapter and passes its products through setOrderDetails, and nothing changes for it there. A test should bind a row with a valid time, pass the returned view back to getView for a row with an unparseable one, and check that the title equals the second row's raw value. Rebinding that view to the valid row should bring the formatted time back, and a fresh view given the bad row should show the raw value too.

@@ -63,13 +63,8 @@
         } else {
             holder = (CourseItemHolder) convertView.getTag();
         }
-        // On a parse failure the error is logged and the time text is left as it was.
-        try {
-            holder.timeTitle.setText(TimeUtils
-                    .formatOrderHistorySecondsAccount(product.getCreate_on()));
-        } catch (ParseException e) {
-            Logger.debug(e.getMessage());
-        }
+        // The time text is set on every bind, so a reused row never keeps another row's time.
+        holder.timeTitle.setText(getTimeText(product));
         // type 10 is a top-up (money in)
         if (product.getTypes() == 10) {
             holder.dealType.setText("入");
@@ -91,6 +86,20 @@
             holder.normalContent.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the formatted creation time of the product. On a parse failure the error is logged
+     * and the stored value is returned unformatted, so the row still shows its own time.
+     */
+    private CharSequence getTimeText(Product product) {
+        try {
+            return TimeUtils
+                    .formatOrderHistorySecondsAccount(product.getCreate_on());
+        } catch (ParseException e) {
+            Logger.debug(e.getMessage());
+            return String.valueOf(product.getCreate_on());
+        }
     }
 
     public List<Product> getOrderDetails() {
